The HIS column aliases for patient, ward, department and user rows are only separate constants. Nothing says which set of columns a row of each kind is expected to carry. A HIS query that drops or renames a column therefore goes unnoticed. The later lookup just yields nothing, which looks exactly like an empty value. This is a real risk for the ward VALIDFLAG versus department INVALIDFLAG pair.

I want each of these four HIS row kinds to have a fixed, read-only list of its expected columns. I also want one shared way to ask which expected columns a fetched row lacks, so that sync code can reject or report incomplete rows before it writes anything.

The interface holds plain string constants. The four HIS blocks give upper-case aliases one field at a time: ten for the patient row (PATIENTID through BEDNO), five for wards, five for departments and four for users. Nothing ties the fields of a block together. Code that reads a HIS row therefore has to know, by itself, which keys belong to which table. Sync code probably fetches rows as maps keyed by these aliases. A lookup of a key the query never selected then gives null, and that null looks just like a column that is present but empty.

This matters most where the file itself warns about near-identical names. Wards carry VALIDFLAG and departments carry INVALIDFLAG. A department query that selects VALIDFLAG by mistake produces rows with no INVALIDFLAG key at all, and nothing in these constants helps anyone catch that. A patient query without OUTADMITTIME behaves the same way. The row looks like an in-hospital patient with no discharge time rather than a broken query.

The need is simple. Give each HIS block one fixed collection of its aliases, and give one way to compare a row against such a collection. Both belong here, beside the aliases, because this interface is where every class already looks for column names. A list defined elsewhere would drift when someone adds an alias here.

For the collections I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, not a `String[]`. Interface fields are implicitly public static final, but that only fixes the reference. An array field could still have its elements overwritten by any caller, and every other class would then see a corrupted set. The unmodifiable list rejects `set`, `add` and `remove`, so the shared set stays as declared. I name the four fields `patient_columns`, `wards_columns`, `depts_columns` and `users_columns`. That follows the table-prefix-underscore pattern the rest of the file uses, so they sit naturally next to `patient_bedNo_alias` and `wards_validFlag`.

Each list refers to the existing alias fields by name rather than repeating the literals. If an alias value ever changes, the list follows it. Those fields are constant variables declared textually above each list, so the references are legal in the initializers and are inlined. The order inside each list is the declaration order of the block. A report of missing columns then reads in the same order as the constants, which makes it easy to match against the query.

For the check I add one static method, `missingColumns(Map<String, ?> row, List<String> columns)`. It returns the expected aliases that the row does not contain as keys, keeping the order of `columns`. It tests `containsKey`, not a non-null value. HIS legitimately leaves columns such as OUTADMITTIME or BIRTHDAY empty, and treating those as missing would reject ordinary rows. The question this answers is whether the query selected the column, not whether the value is filled.

The method lives in the interface as a static method. That needs Java 8 or later, which the project probably already targets. It returns a fresh `ArrayList`, so a caller may keep or change the result without touching anything shared.

Edge cases. If `columns` is null, there is nothing to expect and the method returns an empty list. If `row` is null, every expected column is reported as missing, which is the honest answer for a row that is not there. Key matching is exact and case-sensitive. The aliases are declared upper-case because that is how the HIS rows carry them, and a lower-cased key would in fact be a different column to any code doing `row.get` with these constants. Folding case in the check would hide exactly that mismatch. Ward and department lists both contain PINYINCODE, which is fine because each list is checked against its own kind of row.

An example under the present code. A patient row holds PATIENTID, MRN, SERIES, WARDCODE, STATUS, INADMITTIME, OUTADMITTIME, AGE and BIRTHDAY, but no BEDNO. A lookup by `patient_bedNo_alias` gives null and the patient simply appears to have no bed. With the new lines, `missingColumns(row, patient_columns)` returns a one-element list holding "BEDNO", which the caller can log or use to skip the row.

A second example. A department row has DEPTINDEXNO, DEPTCODE, DEPTNAME, PINYINCODE and VALIDFLAG. Checked against `depts_columns`, the result is a list holding "INVALIDFLAG". The stray VALIDFLAG key is not reported, because extra keys are not an error. A ward row whose VALIDFLAG key is present with a null value gives an empty list.

Nothing existing changes. No alias value, status marker or localPkColumn constant is touched. The enum that builds its entries from `doctors_localPkColumn`, `patientEmr_localPkColumn`, `emrDict_localPkColumn` and the library key fields keeps getting the same strings. The new members are additions only.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`, which the file currently does not import. The header comment lists what the interface holds, so I extend it with a sentence about the column lists and the check.

A test should cover several things. Each of the four lists holds exactly its block's aliases, in declaration order. Calling `set` or `add` on a list throws `UnsupportedOperationException`. A complete row gives an empty result. A row lacking one key gives just that key. A key mapped to null counts as present. A null row reports the whole list and a null column list gives an empty result. An upper-case alias is reported missing when the row carries only its lower-case form.

@@ -3,9 +3,16 @@
  * aliases read from HIS patient, ward, department and user rows, and the match and local key
  * columns for doctors, EMRs, the EMR dictionary and library tables. Fields declared in an
  * interface are implicitly public static final, so these act as constants even though none says
- * final, and any class reads them as InfoSynConst.name.
+ * final, and any class reads them as InfoSynConst.name. Each HIS block also has a read-only list of
+ * all its aliases, and missingColumns reports which of them a fetched row does not carry.
  */
 package np.tcm.edc.collect.container;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface InfoSynConst {
 
@@ -40,6 +47,15 @@
     public static String patient_bedNo_alias = "BEDNO";
 
     /**
+     * Every alias read from a HIS patient row, in declaration order, for checking that a fetched
+     * row carries all of them before it is synced. The list cannot be modified.
+     */
+    public static List<String> patient_columns = Collections.unmodifiableList(Arrays.asList(
+            patient_id_alias, patient_mrn_alias, patient_series_alias, patient_wardCode_alias,
+            patient_status_alias, patient_inAdmitTime_alias, patient_outAdmitTime_alias,
+            patient_age_alias, patient_birthday_alias, patient_bedNo_alias));
+
+    /**
      * dbo.Wards表/DBO.Wards表别名
      * 病区信息
      */
@@ -52,6 +68,12 @@
     public static String wards_wardName = "WARDNAME";
     public static String wards_pinYinCode = "PINYINCODE";
     public static String wards_validFlag = "VALIDFLAG";
+
+    /**
+     * Every alias read from a HIS ward row, in declaration order. The list cannot be modified.
+     */
+    public static List<String> wards_columns = Collections.unmodifiableList(Arrays.asList(
+            wards_wardIndexNo, wards_wardCode, wards_wardName, wards_pinYinCode, wards_validFlag));
 
     /**
      * dbo.Deparments表/DBO.Deparments别名
@@ -68,6 +90,14 @@
     public static String depts_inValidFlag = "INVALIDFLAG";
 
     /**
+     * Every alias read from a HIS department row, in declaration order. It holds INVALIDFLAG, not
+     * the ward VALIDFLAG, so a department row carrying the ward flag is reported incomplete. The
+     * list cannot be modified.
+     */
+    public static List<String> depts_columns = Collections.unmodifiableList(Arrays.asList(
+            depts_deptIndexNo, depts_deptCode, depts_deptName, depts_pinYinCode, depts_inValidFlag));
+
+    /**
      * dbo.Users表/DBO.Users别名
      * 系统用户信息
      */
@@ -75,6 +105,12 @@
     public static String users_userCode = "USERCODE";
     public static String users_userName = "USERNAME";
     public static String users_userPassword = "PASSWORD";
+
+    /**
+     * Every alias read from a HIS user row, in declaration order. The list cannot be modified.
+     */
+    public static List<String> users_columns = Collections.unmodifiableList(Arrays.asList(
+            users_userIndexNo, users_userCode, users_userName, users_userPassword));
 
     /**
      * Local Post Doctors表/LithsAPI.PostDoctors表别名
@@ -127,4 +163,24 @@
     public static String emrLib_outhospIndexNo = "outhospIndexNo";
     public static String emrLib_localPkColumn = "id";
 
+    /**
+     * Returns the aliases from the given column list that the HIS row does not carry as keys, in
+     * the order of the list. A key mapped to null counts as present, since HIS leaves optional
+     * columns such as OUTADMITTIME empty; keys are matched exactly, including case. A null row
+     * lacks every column, and a null column list expects nothing. An empty result means the row
+     * carries every expected column. The returned list is new and may be changed by the caller.
+     */
+    public static List<String> missingColumns(Map<String, ?> row, List<String> columns) {
+        List<String> missing = new ArrayList<String>();
+        if (columns == null) {
+            return missing;
+        }
+        for (String column : columns) {
+            if (row == null || !row.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
